The landing page decides that a card is selected, and collapses it, only while something observes the card state, and it stores that decision as a side effect of the observation. If the privorio is chosen and the list card is then expanded before the observer has caught up, the card collapses anyway and the request to expand is lost. A checkbox ticked and unticked unobserved leaves no trace, although the same calls under observation mark the contract card as selected. Card state should depend only on the calls made and their order, observed or not. The first choice should still collapse its card once, and a selected card should stay selected.

The root of the problem is that `expandableCard` is both a derived flow and the writer of its own input. It combines `cardStates` with the wallboxes, the selected privorio and the checkbox, computes a new map, and `onEach` then assigns that map back to `cardStates.value`. The `selected` flag is therefore remembered only if the combine block happens to run at the right moment. Because the flow is shared with `SharingStarted.WhileSubscribed()`, that block does not run at all without a subscriber.

A concrete sequence shows the damage. Nobody collects `expandableCard`, `selectPrivorio` is called, and then `setCardExpanded(PRIVORIO_LIST, true)` is called. Under the present code the stored state for the list card is still `expanded = true, selected = false`, because `selectPrivorio` only touches `selectedPrivorio`. When a collector arrives, the block finds a non-null privorio, computes `selected = true`, sees that this differs from the stored false, and sets `expanded` to false. The explicit request to expand came after the choice, yet the choice wins.

The checkbox has the same weakness in another form. If `setChecked(true)` and `setChecked(false)` both happen before the block runs, it only sees `checked = false`, and the contract card stays `expanded = true, selected = false`. If a collector processes the first call before the second arrives, the card ends as `expanded = false, selected = true`, because the stored flag is kept through `value.selected ||`. The same two calls give two different results, and the only difference is the timing of the collector.

There is also an overwrite window when the collector and the caller run on different threads. The block can read one version of `cardStates`, `setCardExpanded` can store a newer one, and `onEach` can then replace it with a map computed from the older version. Whether this happens in practice depends on the dispatcher of the scope that is passed in, which is probably the main one, so I treat it as a secondary reason. `setCardExpanded` also reads the map, copies it and assigns it in separate steps, which is open to the same kind of lost update.

The fix I want is to record the transition where the event happens. Choosing a privorio is the moment the list card becomes selected, and ticking the box is the moment the contract card becomes selected. So `selectPrivorio` and `setChecked` call `markSelected` for the matching card, and that function sets `selected` to true and `expanded` to false, but only if the card is not selected yet. That guard preserves the rule that a card collapses once, on its first selection, and that later choices leave its expansion alone.

With that in place the first sequence comes out right. `selectPrivorio` stores `expanded = false, selected = true` for the list card, `setCardExpanded` then stores `expanded = true`, and a collector that arrives at any later time gets `expanded = true, selected = true`. In the checkbox sequence, `setChecked(true)` stores `expanded = false, selected = true`, and `setChecked(false)` leaves the card untouched. The result is now the one that an attentive collector already gets today.

I considered keeping the loop and switching the sharing to an eager start. That would cover the case without subscribers, but the block would still run asynchronously after the call, so two quick calls could still be merged into one emission, and the write-back could still replace a newer value. Another option is to compute `selected` purely from the current privorio and checkbox. That would drop the stickiness that the present comment describes, since unticking the box would make the contract card unselected again. I do not want to change that behaviour here.

What remains in the flow is the part that really is derived. `enabled` follows from the number of wallboxes alone, so it has no place in the stored state. I store a small private `CardProgress` with just `expanded` and `selected`, and `expandableCard` builds each `ExpandableCardState` from it and the wallbox count. The combine then needs two inputs instead of four, and nothing flows back. The sharing policy and the empty initial map stay as they are, so a screen that reads the value before collecting still sees an empty map.

All writes to the stored state go through `updateCard`, which uses `update` on the `MutableStateFlow`. `update` retries its lambda when another thread has changed the value in between, so the lambda must be free of side effects, and it is: it only maps the entries and transforms the one whose key matches. A card missing from the map is still ignored, because `mapValues` never adds a key. This needs the `update` import from the flow package, while the `onEach` import goes away.

`updateWallboxes` needs care, because it selects the only entry of a one-element list by assigning `selectedPrivorio` directly. If I left that as it is, the automatic selection would no longer mark the list card as selected. Routing it through `selectPrivorio` gives the automatic and the manual choice the same effect. For a list with one entry the list card therefore becomes `expanded = false, selected = true`, as it does today once a collector has run.

One consequence has to be checked. `selectedPrivorio` and `checked` are declared without an explicit type, so on this class they are `MutableStateFlow`s, and code that holds the class itself could assign their values directly. Such an assignment would no longer select the card. The mutator methods are clearly the intended way in, and the data source interface probably exposes the flows as read-only, so I leave the declarations alone.

Tests should pin the order of calls rather than the timing. One should choose a privorio, expand the list card and only then start collecting, and expect the card to be expanded and selected. One should tick and untick the box without a collector and expect the contract card to be collapsed and selected. A third should pass a single wallbox and expect the list card to be collapsed and selected. A last one should choose a privorio, expand the card, choose a second privorio and expect the card to stay expanded, which protects the rule that the collapse happens only once.

@@ -1,9 +1,9 @@
 /*
  * Holds the landing page's UI state as state flows and turns the privorio list, the selected
  * privorio and the checkbox into per-card state and the continue button's enabled flag. The
- * mutator methods write into MutableStateFlows. expandableCard combines those flows with
- * cardStates and writes each result back into cardStates, so the next emission starts from the
- * last derived state. Both derived flows run in the given scope only while they have subscribers.
+ * mutator methods write into MutableStateFlows, and a choice also marks its card as selected in
+ * cardProgress. expandableCard only reads cardProgress and adds the enabled flag. Both derived
+ * flows run in the given scope only while they have subscribers.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.bidirectional.landingpage
 
@@ -15,27 +15,22 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class BidirectionalTormeVikLandingPageViewDataMapper(coroutineScope: CoroutineScope) :
     BidirectionalTormeVikLandingPageViewDataSource {
+    // The enabled flag is not stored, because it follows from the wallboxes alone.
+    private data class CardProgress(val expanded: Boolean, val selected: Boolean)
+
     /**
-     * Both cards start disabled, expanded and unselected. Only these two keys exist, so
+     * Both cards start expanded and unselected. Only these two keys exist, so
      * setCardExpanded has no effect for a card missing from the map.
      */
-    private val cardStates = MutableStateFlow(
+    private val cardProgress = MutableStateFlow(
         mapOf(
-            ExpandableCard.PRIVORIO_LIST to ExpandableCardState(
-                enabled = false,
-                expanded = true,
-                selected = false,
-            ),
-            ExpandableCard.SPOT_CONTRACT to ExpandableCardState(
-                enabled = false,
-                expanded = true,
-                selected = false,
-            ),
+            ExpandableCard.PRIVORIO_LIST to CardProgress(expanded = true, selected = false),
+            ExpandableCard.SPOT_CONTRACT to CardProgress(expanded = true, selected = false),
         ),
     )
 
@@ -43,22 +38,14 @@
     override val checked = MutableStateFlow(false)
     override val selectedPrivorio = MutableStateFlow<Privorio?>(null)
     /**
-     * Each result is written back into cardStates, so a card that becomes selected stays selected
-     * even if the privorio or check is later cleared. The collapse therefore happens only once.
+     * Only enabled is derived here. The expanded and selected flags are passed on as the mutator
+     * methods stored them, so they do not depend on whether or when this flow is collected.
      */
     override val expandableCard: StateFlow<Map<ExpandableCard, ExpandableCardState>> =
-        combine(cardStates, wallboxes, selectedPrivorio, checked) { states, wallboxes, privorio, checked ->
+        combine(cardProgress, wallboxes) { progress, wallboxes ->
             val wallboxesCount = wallboxes.count()
-            // Example: the list card is unselected and expanded, and a privorio gets selected.
-            // selected becomes true while value.selected is false, so expanded becomes false. On
-            // the next emission both are true, so expanded keeps whatever setCardExpanded last
-            // stored.
-            states.mapValues { (key, value) ->
-                val selected = value.selected || when (key) {
-                    ExpandableCard.PRIVORIO_LIST -> privorio != null
-                    ExpandableCard.SPOT_CONTRACT -> checked
-                }
-                value.copy(
+            progress.mapValues { (key, value) ->
+                ExpandableCardState(
                     enabled = when (key) {
                         // With a single privorio the list stays disabled, because updateWallboxes
                         // auto-selects it.
@@ -66,13 +53,11 @@
                         // The contract card unlocks as soon as at least one privorio is known.
                         ExpandableCard.SPOT_CONTRACT -> wallboxesCount > 0
                     },
-                    selected = selected,
-                    // A card collapses when its selection state changes
-                    expanded = if (value.selected == selected) value.expanded else false,
+                    expanded = value.expanded,
+                    selected = value.selected,
                 )
-            }.toMap()
-        }.onEach { cardStates.value = it }
-            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), emptyMap())
+            }
+        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), emptyMap())
 
     /**
      * Continue is enabled only when the box is checked and a privorio is chosen. It starts as
@@ -89,28 +74,42 @@
     override fun updateWallboxes(wallboxes: List<Privorio>) {
         this.wallboxes.value = wallboxes
         if (wallboxes.count() == 1) {
-            selectedPrivorio.value = wallboxes.first()
+            selectPrivorio(wallboxes.first())
         }
     }
 
     override fun selectPrivorio(privorio: Privorio) {
         this.selectedPrivorio.value = privorio
+        markSelected(ExpandableCard.PRIVORIO_LIST)
     }
 
     override fun setCardExpanded(card: ExpandableCard, isExpanded: Boolean) {
-        // A new map is built and assigned so that a change in contents reaches the combine in
-        // expandableCard.
-        val updatedStates = cardStates.value.toMutableMap()
-        updatedStates[card]?.let { updatedStates[card] = it.copy(expanded = isExpanded) }
-        cardStates.value = updatedStates
+        updateCard(card) { it.copy(expanded = isExpanded) }
     }
 
     override fun setChecked(checked: Boolean) {
         this.checked.value = checked
+        if (checked) {
+            markSelected(ExpandableCard.SPOT_CONTRACT)
+        }
     }
 
     /**
      * Reads the current value synchronously rather than collecting the flow.
      */
     override fun currentPrivorio(): Privorio? = selectedPrivorio.value
+
+    /**
+     * The first selection collapses the card. After that the card stays selected, even if the
+     * check is later cleared, and its expansion is left to setCardExpanded.
+     */
+    private fun markSelected(card: ExpandableCard) {
+        updateCard(card) { if (it.selected) it else CardProgress(expanded = false, selected = true) }
+    }
+
+    private fun updateCard(card: ExpandableCard, transform: (CardProgress) -> CardProgress) {
+        cardProgress.update { progress ->
+            progress.mapValues { (key, value) -> if (key == card) transform(value) else value }
+        }
+    }
 }
